A log output can only filter on the tag today. The priority that `emit` already carries (3 for info, 6 for errors) is never consulted, so an output cannot be told to keep errors and drop info chatter. I want each output to have a settable minimum priority, with messages below it dropped before any formatting work. By default everything must still pass, and existing tag-based overrides must keep working.

`emit` receives a priority from every public entry point: `info` hands it 3, and `error`, `errorWithCause` and `logThrowable` hand it 6. The only gate is `isLoggable(popTag)`, which sees just the tag, so the priority reaches the abstract `log` call and nothing earlier. A subclass that wants to silence info while keeping errors has two choices. It can override `log` and throw messages away there, after `String.format` and any stack-trace printing have already run. Or it can override `emit`, which it cannot do because `emit` is final. The filtering belongs at the existing `isLoggable` check, before the expensive work.

I will add a second check, `isLoggable(tag, priority)`, and have `emit` call it instead of the tag-only one. Its default body drops anything whose priority is below a per-output `minimumPriority` and otherwise delegates to `isLoggable(tag)`. Existing subclasses that override the tag-only method keep their behaviour, and new subclasses can override the two-argument form for richer rules. The threshold is a volatile int with a getter and a setter. It is volatile because an output is likely configured from one thread and used from many.

I considered changing the signature of `isLoggable(tag)` itself, but that would break any subclass overriding it. I also considered checking the threshold inline in `emit`, but that would leave subclasses no way to replace the rule. The default threshold is 0, so both 3 and 6 pass and nothing changes for callers that never set it.

The tag is still popped before the check. A message dropped for its priority therefore consumes the pending tag exactly as a tag-filtered one does today, and the existing comment stays true. A dropped message never reaches `formatMessage` or `printStackTrace`.

Here is an example. With the threshold at 6, `info("Got %d items", 3)` currently ends in `log(3, tag, "Got 3 items")`; under the new lines it returns right after popping the tag, with no formatting. `error("Got %d items", 3)` at the same threshold still yields `log(6, tag, "Got 3 items")`. With the threshold left at 0, both behave as they do now.

The broadcasting subclass probably forwards to each registered tree's `log` directly rather than through `emit`. If so, a threshold set on an individual tree would not apply on that path; that still has to be checked. Tests should pin down four things: the default lets priority 3 through; a threshold of 6 drops info but passes error; a dropped message still clears the explicit tag; and an override of `isLoggable(tag)` returning false still suppresses output.

@@ -72,11 +72,36 @@
         return true;
     }
 
+    /**
+     * Lowest priority that emit passes on; messages below it are dropped before any formatting.
+     * The default of 0 lets every priority through.
+     */
+    private volatile int minimumPriority;
+
+    public int getMinimumPriority() {
+        return this.minimumPriority;
+    }
+
+    public void setMinimumPriority(final int minimumPriority) {
+        this.minimumPriority = minimumPriority;
+    }
+
+    /**
+     * Priority-aware check used by emit: drops messages below the minimum priority and otherwise
+     * defers to isLoggable(tag), so existing tag-based overrides keep working.
+     */
+    public boolean isLoggable(final String tag, final int priority) {
+        if (priority < this.minimumPriority) {
+            return false;
+        }
+        return this.isLoggable(tag);
+    }
+
     public final void emit(final int priority, final Throwable ex, String message, final Object... args) {
         // The tag is popped before the isLoggable check, so a filtered-out message still uses up
         // the pending tag.
         final String popTag = this.popTag();
-        if (!this.isLoggable(popTag)) {
+        if (!this.isLoggable(popTag, priority)) {
             return;
         }
         // Example: message "Got %d items", args [3] and an exception give "Got 3 items", a
